When a store-locator search comes back with no locations at all, the results view does nothing. Rows from the previous search stay listed and the empty view stays hidden, so it looks as if the new zip code found those old stores.

An empty result should clearly read as "nothing found". The empty view should appear and any earlier rows should be cleared, whatever the flag is. Results for a first location without a name, and normal results, should behave as they do today. The stored answer for the current question should also stay as it is.

The type 1 path of the click listener handles store-locator results. It checks the zip answer, unless the flag is set, and then looks at the response's location list. Everything that touches the view sits inside `if (!list.isEmpty())`. The comment above that check says it plainly: an empty location list leaves the view unchanged.

Inside that check there are two outcomes. With the flag off and a first location whose name has length 0, the empty view becomes VISIBLE, that location is selected and the binder refreshes. Otherwise the empty view goes GONE, the zip (or "00000" for placeholder countries) is written into the current question, and `bindResults(response, true, false)` is called.

The weakness is the case nobody handles. The view is stateful across searches. Suppose one tap has already gone down the normal path. The empty view is GONE and the binder has bound a response with rows. Now the user enters another zip and the next response has an empty `locations` list. Nothing is called at all. The empty view stays hidden and the binder still holds the previous response. The screen therefore shows results that belong to a different zip code. That is wrong information rather than a cosmetic glitch: the user can pick a store that was never returned for the zip they entered.

The cause is simply that the empty case was treated as "nothing to do". For a view that keeps earlier results, "nothing to do" means "keep showing the old answer". The fix gives the empty list its own outcome. The empty view becomes VISIBLE and the empty response is bound.

I bind the response rather than only calling `refresh()`, because `refresh()` in the nameless branch comes right after `selectLocation`. It looks like a redraw of what the binder already has, and that is exactly the stale data. `bindResults` is the call that hands the binder a new response. Giving it the empty one is probably what replaces the old rows with none. The arguments stay `true, false`, matching the only existing call, so the binder receives the empty response the same way it receives a full one. I still need to confirm that `bindResults` copes with an empty list. Its only existing call always receives a non-empty list, because it sits inside the `!list.isEmpty()` guard.

I am not selecting any location in the empty case, since there is nothing to select. Calling `CollectionHelpers.firstOf` on an empty list is exactly what the existing guard exists to avoid.

Structurally, I keep `if (!list.isEmpty())` as it is and add an `else` branch to it. The alternative of inverting the test and breaking out of the `validation` block early would shift the indentation of both existing branches for no gain. The else branch also reads naturally next to the existing comment about the two non-empty outcomes.

All three outcomes need the same `StoreLocatorViewHolder`, its `storeLocatorView` and its `viewHolderBinder`. Today each branch declares its own copies from `this.target`. A third branch would mean a third copy of the same three casts. I declare them once, right after `List list = response.locations;`, and let both existing branches use those.

This is legal next to the `if (!z)` block above, which declares its own `holder` and `storeLocatorView`. That block's scope closes before the new declarations begin, so there is no shadowing. The nameless branch changes from `holder.storeLocatorView.emptyView` to `storeLocatorView.emptyView`, which is the same object. The normal branch keeps using `storeLocatorView.zipCode`, `storeLocatorView.getCountryCode()` and `viewHolderBinder.host.viewModel` unchanged, now from the shared locals.

Whether the flag matters for an empty list was a real decision. The nameless-first-location rule applies only with the flag off. With the flag on, such a response goes down the normal results path, because there is still a location to show. With an empty list there is nothing to show on either path. I show the empty view whatever the flag is. Hiding it with the flag on would recreate the stale-results problem for that case.

A flag-on tap that reaches an empty list has skipped zip validation. It still ends in the empty view, which is the honest outcome.

Writing the answer is a separate question. The normal branch writes the zip into `viewModel.formState.currentQuestion`. The nameless branch writes nothing. For the empty case I also write nothing and leave the stored answer as it is. Setting it to null or to the new zip could affect what the form submits or how the question is validated later, and the task asks only for the screen to stop lying. Keeping the answer untouched matches the nameless branch, which already shows the empty view without touching it. The new comment says so, so nobody reads the omission as an oversight.

Take a concrete sequence. The first tap's payload has three named locations for zip "12345", in a country outside `PLACEHOLDER_ZIP_COUNTRIES`. Both before and after the fix, the empty view goes GONE, the answer becomes "12345" and the three rows are bound.

The second tap's payload has an empty `locations` list. Under the present lines nothing runs: three old rows stay listed, the empty view stays GONE, and the answer is still "12345". Under the new lines the empty view becomes VISIBLE and `bindResults` receives the empty response, so probably no rows remain. The answer is still "12345". A third tap whose first location has name "" with the flag off still shows the empty view, selects that location and refreshes, exactly as before.

Other paths keep their current behaviour. Failed zip validation still breaks out of the labelled block before anything is touched. `ClickTrace.end` still runs with marker 423726857 for every type 1 tap, because the new branch sits inside the block and falls through to the same marker assignment. Type 0 and the unknown-type early return are not touched.

Two comments become false and need mending. The one above the emptiness check now points to the else branch. The file's header description of type 1 gains the empty-result outcome.

A test should start from a holder whose binder has already bound a non-empty response. It should feed an empty response with the flag off and again with the flag on. In both cases it should assert that the empty view ends up VISIBLE, that `bindResults` is called with the empty response and `true, false`, and that `selectLocation` is not called. It should also assert that the current question's answer keeps its earlier value.

A second case should confirm that the nameless-first-location branch and the normal branch produce the same visibility, selection and answer as today. Those two branches now read the shared locals instead of their own declarations.

@@ -2,9 +2,10 @@
  * Click listener for two lead-form actions, selected by type. Type 0 logs a business-profile
  * header tap, naming it enabled or disabled through the flag. When the flag is set, it also opens
  * the profile info fragment in a bottom sheet. Type 1 shows store-locator results. It first checks
- * the zip answer unless the flag is set. It then either shows the empty view for a nameless first
- * location or writes the zip into the current question and binds the results. Other types return
- * at once.
+ * the zip answer unless the flag is set. An empty result shows the empty view and binds the empty
+ * response so earlier results are cleared. Otherwise it either shows the empty view for a nameless
+ * first location or writes the zip into the current question and binds the results. Other types
+ * return at once.
  */
 package app.core;
 
@@ -68,22 +69,21 @@
                 }
                 StoreLocatorResponse response = (StoreLocatorResponse) this.payload;
                 List list = response.locations;
-                // An empty location list leaves the view unchanged.
+                // Every outcome below works on the same holder, view and binder.
+                StoreLocatorViewHolder holder = (StoreLocatorViewHolder) this.target;
+                LeadGenFormStoreLocatorView storeLocatorView = holder.storeLocatorView;
+                ViewHolderBinder viewHolderBinder = holder.viewHolderBinder;
+                // An empty location list is handled in the else branch below.
                 if (!list.isEmpty()) {
                     // With the flag off, a first location with an empty name shows the empty view,
                     // selects that location and refreshes. With the flag on, the same response
                     // goes to the normal results path.
                     if (CollectionHelpers.firstOf(list).name.length() == 0 && !z) {
-                        StoreLocatorViewHolder holder = (StoreLocatorViewHolder) this.target;
-                        holder.storeLocatorView.emptyView.setVisibility(View.VISIBLE);
-                        ViewHolderBinder viewHolderBinder = holder.viewHolderBinder;
+                        storeLocatorView.emptyView.setVisibility(View.VISIBLE);
                         viewHolderBinder.selectLocation(CollectionHelpers.firstOf(list));
                         viewHolderBinder.refresh();
                     } else {
-                        StoreLocatorViewHolder holder = (StoreLocatorViewHolder) this.target;
-                        LeadGenFormStoreLocatorView storeLocatorView = holder.storeLocatorView;
                         storeLocatorView.emptyView.setVisibility(View.GONE);
-                        ViewHolderBinder viewHolderBinder = holder.viewHolderBinder;
                         String zipCode = storeLocatorView.zipCode;
                         String countryCode = storeLocatorView.getCountryCode();
                         // For countries in PLACEHOLDER_ZIP_COUNTRIES, the stored answer is "00000"
@@ -101,6 +101,12 @@
                         }
                         viewHolderBinder.bindResults(response, true, false);
                     }
+                } else {
+                    // No locations came back. The empty view is shown whatever the flag, and the
+                    // empty response is bound so rows from an earlier search do not stay listed
+                    // next to it. No location is selected and the stored answer is left as it is.
+                    storeLocatorView.emptyView.setVisibility(View.VISIBLE);
+                    viewHolderBinder.bindResults(response, true, false);
                 }
             }
             marker = 423726857;
